The image download tests only check that the re-encoded response starts with a JPEG marker and has the right width and height. The test images are all black, so a response with shifted, swapped or dropped colour channels would still pass. Only the jpg target is ever requested, too, so a lossless target is never checked for exact pixels. Test images should be able to carry a chosen colour. The tests should then confirm that the JPEG output keeps that colour within a small tolerance and that asking for png returns every pixel unchanged. The rules tests' existing image calls must behave as before.

Today the test class builds its images with a helper that creates a TYPE_INT_RGB BufferedImage of the requested size and writes it straight to PNG. A fresh BufferedImage holds only zeros, so every image these tests produce is pure black. The imageReencoded test requests the image with suffix=jpg. It then checks the first two bytes against the JPEG start-of-image marker, decodes the result and compares the width and height with 4 and 3. Nothing ever looks at a pixel.

That leaves a real gap. If the image route mixed up the channel order, or wrote a blank image of the right size, the test would not notice. Black is also a colour that survives every channel swap unchanged. The base64 route is checked byte for byte against the original PNG, which is strict, but the input is again an all-black image. Only the jpg conversion is ever exercised, and nothing shows that a lossless target keeps the data exact.

The fix belongs in the image helper, because the rules tests use it too. They call png(3, 2) and write the bytes to a file, so that signature has to keep producing the same image. I keep png(width, height) and let it delegate to a new overload that takes an RGB colour in 0xRRGGBB form, passing 0x000000. The overload creates the same TYPE_INT_RGB image, fills every pixel with setRGB in two nested loops and writes it as PNG. Filling with 0 writes the same zero words the fresh raster already holds, so png(3, 2) still yields the image the rules tests get today.

I prefer a solid fill to a gradient or a checkerboard. The jpg route is lossy, and on an image of 4 by 3 pixels JPEG's 8 by 8 blocks and chroma subsampling would blur any pattern beyond a tight tolerance. A solid colour keeps the expectation simple: every pixel should come back close to that colour. Unlike black, it also shows a swapped or dropped channel at once. For the lossless case a solid colour with three distinct channel values already exposes channel-order mistakes, and exact comparison there is trivial.

To check pixels I add a private helper, assertFilled, which walks every pixel of a decoded image. getRGB returns a packed ARGB int with an opaque alpha byte, so the helper compares only the red, green and blue bytes. It shifts by 0, 8 and 16 and masks each result with 0xFF. It then asserts that the absolute difference to the expected channel is at most the given tolerance. The failure message names the pixel's coordinates and its actual colour in hex, so a failure says where and how the image went wrong. This needs assertTrue, so I import it next to the other JUnit assertions.

In imageReencoded I fill the 4 by 3 source with 0x3366CC and keep the marker and size assertions. After them I call assertFilled with tolerance 8. As an example, a returned pixel of 0x3467CA has channel differences of 1, 1 and 2 and passes. A pixel with red and blue swapped, 0xCC6633, is off by 0x99 in red and fails, although the current test would accept it. So would an all-black result, which is off by 0x33, 0x66 and 0xCC. I choose a tolerance of 8 because a flat block keeps only its DC coefficients. At the encoder's default quality, quantising and converting through YCbCr moves each channel by a unit or two. Eight leaves margin for the edge padding the encoder does on a non-multiple-of-eight image without letting a real colour error through.

The new test imageKeptLossless writes a 5 by 2 PNG filled with 0x2E8B57 and requests it with suffix=png through the same /image route. It decodes the response, checks width 5 and height 2 and calls assertFilled with tolerance 0. Whether the route passes the bytes through or decodes and re-encodes them, PNG is lossless, so every pixel must equal 0x2E8B57 exactly. Like imageReencoded, it then asserts that isOpen reports the source file closed. The handle must be released on this path too, and the check costs nothing.

I use different sizes in the two image tests, 4 by 3 and 5 by 2. If the route ever swapped width and height, or cached one result for another, the size checks would still catch it. The file names also differ, pic.png and lossless.png. Each test gets its own temporary folder anyway, but distinct names keep any failure message unambiguous.

In base64Image I switch the input to png(2, 2, 0xFF8000). The comment there still holds: the response must equal the original PNG bytes exactly, so no re-encoding is allowed. With a coloured source, a route that decoded and re-wrote the PNG is much less likely to reproduce the exact bytes by chance. The black 2 by 2 image compresses to a trivially regular stream that other encoders could easily match.

The class comment at the top says png builds small test images that the rules tests also use. It now also says that these images can be filled with one colour and that assertFilled checks decoded pixels, so the description matches the helpers. The comment on the old png body about TYPE_INT_RGB having no alpha channel moves with the image creation into the overload, where it is still true.

Callers outside this class only use png(int, int) and isOpen, and neither behaves differently. The two-argument png keeps its signature and still returns a black PNG, and isOpen is untouched. The new overload is public like the original, so the rules tests could later ask for coloured images as well, but nothing forces them to.

What the tests now pin down is that the jpg conversion keeps colour within a small tolerance and that the png target keeps it exactly. Both image paths must also keep the size and close the source file, and the base64 route must still return the very bytes it was given, now for a non-trivial image. No existing assertion is loosened or dropped. The marker bytes, the dimensions and the closed-handle checks all stay as they are.

@@ -2,14 +2,16 @@
  * Integration tests that start the example servlet once on a free port, send real GET requests
  * with HttpURLConnection and check headers and bodies for each kind of download. get sends a
  * request and insists on status 200, body reads the whole response, and png builds small test
- * images that the rules tests also use. isOpen inspects the process's own descriptor table so
- * tests can check that image writing released its file handle.
+ * images, optionally filled with one colour, that the rules tests also use; assertFilled checks
+ * the pixels of a decoded image. isOpen inspects the process's own descriptor table so tests can
+ * check that image writing released its file handle.
  */
 package red.wjf.download.example;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -88,10 +90,41 @@
     }
 
     public static byte[] png(int width, int height) throws IOException {
+        return png(width, height, 0x000000);
+    }
+
+    /**
+     * @description a PNG whose pixels all have one RGB colour, given as 0xRRGGBB
+     */
+    public static byte[] png(int width, int height, int rgb) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // TYPE_INT_RGB has no alpha channel, so these images can be re-encoded as JPEG.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", os);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", os);
         return os.toByteArray();
+    }
+
+    /**
+     * @description every pixel of the image lies within tolerance of rgb in each colour channel
+     */
+    private static void assertFilled(BufferedImage image, int rgb, int tolerance) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int actual = image.getRGB(x, y);
+                // Blue, green and red are compared one byte at a time; the alpha byte getRGB adds
+                // is ignored.
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int difference = Math.abs((actual >> shift & 0xFF) - (rgb >> shift & 0xFF));
+                    assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(actual & 0xFFFFFF),
+                            difference <= tolerance);
+                }
+            }
+        }
     }
 
     /**
@@ -154,7 +187,7 @@
     @Test
     public void imageReencoded() throws Exception {
         File file = folder.newFile("pic.png");
-        Files.write(file.toPath(), png(4, 3));
+        Files.write(file.toPath(), png(4, 3, 0x3366CC));
 
         // The PNG source is re-encoded because the suffix parameter asks for jpg.
         byte[] jpg = body(get("/image?suffix=jpg&path=" + encode(file.getPath())));
@@ -164,13 +197,29 @@
         // Width 4 and height 3 match png(4, 3), so re-encoding keeps the size.
         assertEquals(4, image.getWidth());
         assertEquals(3, image.getHeight());
+        // JPEG is lossy, so each channel of the fill colour may drift a little, but not far.
+        assertFilled(image, 0x3366CC, 8);
         // The source file must be closed again once the response has been sent.
         assertFalse(isOpen(file));
     }
 
     @Test
+    public void imageKeptLossless() throws Exception {
+        File file = folder.newFile("lossless.png");
+        Files.write(file.toPath(), png(5, 2, 0x2E8B57));
+
+        // PNG is lossless, so asking for png must give back every pixel exactly.
+        byte[] body = body(get("/image?suffix=png&path=" + encode(file.getPath())));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+        assertEquals(5, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertFilled(image, 0x2E8B57, 0);
+        assertFalse(isOpen(file));
+    }
+
+    @Test
     public void base64Image() throws Exception {
-        byte[] png = png(2, 2);
+        byte[] png = png(2, 2, 0xFF8000);
         // The response must equal the original PNG bytes exactly, so the base64 route must send
         // the decoded bytes without re-encoding them.
         assertArrayEquals(png, body(get("/base64?data=" + encode(Base64.getEncoder().encodeToString(png)))));
